Startup currently starts its update check and routing on a fixed 3 second timer, whether or not the user has answered the storage permission dialog. If the dialog is still open, the app can move on and close the start screen underneath it. The download folder and database path are only set once write access is granted, so the next screen may open before they exist. Startup should wait until the storage requests are answered, either way, while keeping the minimum splash time and the existing launch-data checks and messages.

Today onCreate asks for WRITE_EXTERNAL_STORAGE with request code 2, loads the server config, and then arms one of three timers. On the plain path, and on the isVPN path when both uid and token extras are present, a Handler posts initUpdate after 3000 ms. The two error paths show a toast and post finish after 5000 ms. Nothing in the permission callbacks feeds back into that timer. requestSdWriteSuccess sets AbAppConfig.DOWNLOAD_ROOT_DIR and DBHelper.DBPATH and asks for the read permission with code 3. The denial handlers only show a snackbar. The comment on requestSdWriteFaild says so directly: startup continues on its own timer whatever the permission outcome.

That independence causes the problem. The permission dialog is modal from the user's point of view but not from the timer's. If someone needs more than three seconds to decide, initUpdate runs and the fir.im check finishes. initAccess then calls readyGoThenKill or AutoLoginUtil.getToken, and the start screen can go away with the dialog still pending. Any later screen that opens the database then sees whatever DBHelper.DBPATH held before, because the path is only written in the grant callback. The splash delay was meant as a minimum display time, but it has become the only thing that gates routing.

What I want is a small gate with explicit conditions. The launch data must have been accepted, the splash delay must have passed, and the storage permission flow must have been answered. Only when all three hold does initUpdate run, and only once. I keep these as four booleans on the activity: startupAccepted, splashDelayElapsed, storagePermissionSettled and startupLaunched. Every change goes through one method, tryStartup, which returns early unless all the conditions are true and the start has not happened yet. Every callback here runs on the main thread: the Handler runnables and the MPermissions dispatch from onRequestPermissionsResult. So plain fields are enough and no synchronisation is needed.

I considered simply making the delay longer, or restarting the timer from the grant callback. Neither works. A longer delay still races a slow user and slows down everyone who has already granted access. Starting only from the grant callback would leave a denying user stuck forever, because denial must also let startup go on. Today's behaviour of continuing without storage is deliberate and has to stay. The gate handles both cases: a denial of either request, or a grant of the read request, counts as an answer.

Which answer settles the gate needs care. A write denial does not lead to a read request, so requestSdWriteFaild has to settle it. A write grant leads to the read request, so the gate must wait for its result. That means a new grant handler for request code 3, which does not exist today; the read-denial handler also settles. I give the request codes names, REQUEST_SD_WRITE and REQUEST_SD_READ, keeping the values 2 and 3. They are compile-time constants, so the MPermissions annotations can use them, and the codes the library dispatches on do not change.

There is one risk. If storage access was granted on an earlier run, the gate must not wait for a dialog that never appears. PermissionUtil probably forwards to MPermissions, which calls the grant method directly when nothing needs asking. I would rather not rest the whole start on that. So before the request, onCreate checks both permissions with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. If both are held, the gate is settled from the start and the storage paths are applied at once. The request still runs as before, so if the grant callbacks fire they simply set the same paths again. Before runtime permissions, that check returns granted for manifest permissions, so older devices settle immediately too.

The path assignment moves into applyStoragePaths, which both the grant handler and the early check call. It keeps the exact two assignments. On denial nothing is assigned, so the previous values stay, as the comment already says. I reword that comment to mention the early case.

The two close-with-message branches in onCreate are identical apart from the string resource. I fold them into closeWithMessage, which shows the same long toast and finishes after the same 5000 ms. These branches never call scheduleStartup, so startupAccepted stays false. Permission answers that arrive while the message is showing cannot trigger initUpdate on an activity that is about to close. That matters now that permission callbacks can start things, which they could not before.

scheduleStartup sets startupAccepted and posts the splash runnable with the same 3000 ms, now named SPLASH_DELAY_MILLIS. When the runnable fires it marks the delay as elapsed and calls tryStartup. The delay therefore stays a minimum: if permission was settled long before, startup begins exactly at three seconds as today. One Handler field, startupHandler, now posts both the splash and the close runnables. The later flows in startApp and setAlias keep their own handlers untouched.

Here is an example under the current lines. Storage was never granted, the plain path is taken, and the user answers the dialog after ten seconds. At 3000 ms initUpdate starts, and once the check finishes initAccess routes, so the screen can close while the dialog is still up. DBPATH is unset at that moment. Under the new lines, at 3000 ms splashDelayElapsed becomes true and tryStartup returns because storagePermissionSettled is false. At ten seconds the write grant sets the paths and requests read access. On recent systems that is in the same group, so it probably comes back granted straight away. requestSdReadSuccess settles the gate and initUpdate runs with the paths in place.

A second example: the isVPN flag is "true" and the extras hold uid but no token. Before and after, the toast with uid_or_token_is_empty shows and the activity finishes after 5000 ms. Neither the timer nor a permission answer starts the update check. With both extras present and storage already granted, the early check settles the gate, and initUpdate runs at 3000 ms exactly as before.

Several comments become false and need mending. The file header says startup simply runs after a delay. The onCreate comment on the permission chain has to say that either answer settles the gate. The notes that the 3 second delay starts the update check, and that the plain path always continues after 3 seconds, now describe a minimum rather than a trigger. The comment on the write denial about continuing on its own timer has to say that denial counts as an answer. The routing code itself, initUpdate, initAccess and everything after, stays as it is.

One edge remains: a user who never answers the dialog. The start screen then stays up instead of routing behind the dialog. I think that is the right result, since the system always delivers onRequestPermissionsResult once the dialog is dismissed. A test should cover several cases. With both permissions already held, initUpdate runs once, at the splash delay. With a slow grant it runs once, after the read result and not at the delay. With a write denial it runs once, without DBPATH being set. With missing launch extras it never runs, even when the permission answers arrive before the 5000 ms close. Calling tryStartup again after launch must not start a second update check.

The public static fields bundle, uid and token, and the annotated handler method names, keep their names and meaning. AutoLoginUtil and anything else that reads them sees the same values at the same point in the flow.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup screen: it requests storage permissions, loads the server address into the
- * global config, and after a delay checks for an app update and then routes the user. Routing
+ * global config, and once both the splash delay has passed and the storage permission requests
+ * have been answered (granted or denied) it checks for an app update and then routes the user.
+ * Routing
  * sends a first install to the guide, uses the launch uid for auto-login when IgApplication.isVPN
  * is "true", fetches user info when an access token is stored, and otherwise opens login. A
  * successful user fetch may check the labour member record, then sets push alias and tags from the
@@ -11,6 +13,7 @@
 package cn.com.telvabex.interestgroup.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -84,6 +87,31 @@
     public static Bundle bundle;
     public static String uid;
     public static String token;
+
+    /**
+     * Minimum time the start screen stays visible before the update check may begin.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Time a launch error message stays on screen before the activity closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 5000;
+    /**
+     * Request codes of the two storage permission steps; the write request always comes first.
+     */
+    private static final int REQUEST_SD_WRITE = 2;
+    private static final int REQUEST_SD_READ = 3;
+
+    private final Handler startupHandler = new Handler();
+    /**
+     * Startup gate: initUpdate runs once, and only after the launch data was accepted, the splash
+     * delay has passed and the storage permission requests have been answered in either way.
+     */
+    private boolean startupAccepted;
+    private boolean splashDelayElapsed;
+    private boolean storagePermissionSettled;
+    private boolean startupLaunched;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_start;
@@ -93,9 +121,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // When storage access was granted earlier there is no dialog to wait for, so the gate is
+        // settled at once and the storage paths are set here; the request below still runs.
+        storagePermissionSettled = hasStoragePermissions();
+        if (storagePermissionSettled) {
+            applyStoragePaths();
+        }
         // Request code 2 starts a chain: a grant runs requestSdWriteSuccess, which then asks for
-        // the read permission with code 3.
-        PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
+        // the read permission with code 3. A denial of the write request or any answer to the
+        // read request settles the startup gate.
+        PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SD_WRITE);
         // Runs synchronously before the delayed update check, so BASEURL is already set when later
         // requests are made.
         initServers();
@@ -105,48 +140,76 @@
             bundle= this.getIntent().getExtras();
             if (bundle!=null){
                 // Both uid and token extras must be present; if either is missing the activity
-                // shows a message and closes after 5 seconds.
+                // shows a message and closes after 5 seconds without starting the update check.
                 if (bundle.get("uid")!=null&&bundle.get("token")!=null){
                     uid=bundle.getString("uid");
                     token=bundle.getString("token");
-                    // The 3 second delay keeps the start screen visible before the update check
-                    // and routing begin.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initUpdate();
-                        }
-                    }, 3000);
+                    scheduleStartup();
                 }else{
-                    Toast.makeText(mContext,getString(R.string.uid_or_token_is_empty),Toast.LENGTH_LONG).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 5000);
+                    closeWithMessage(R.string.uid_or_token_is_empty);
                 }
             }else{
                 // Reached when the activity is started with no extras at all while isVPN is
                 // "true".
-                Toast.makeText(mContext,getString(R.string.please_open_by_launch),Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000);
+                closeWithMessage(R.string.please_open_by_launch);
             }
         }else{
-            // Without the isVPN flag, launch extras are not read and startup always continues
-            // after 3 seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initUpdate();
-                }
-            }, 3000);
-        }
+            // Without the isVPN flag, launch extras are not read and startup always continues,
+            // after at least 3 seconds and once the storage permission requests are answered.
+            scheduleStartup();
+        }
+    }
+
+    /**
+     * Accepts the launch and starts the splash delay; the update check follows through
+     * tryStartup once the storage permission requests have been answered as well.
+     */
+    private void scheduleStartup() {
+        startupAccepted = true;
+        // The delay keeps the start screen visible for at least this long, even when the
+        // permission answers come back sooner.
+        startupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayElapsed = true;
+                tryStartup();
+            }
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    private void onStoragePermissionSettled() {
+        storagePermissionSettled = true;
+        tryStartup();
+    }
+
+    private void tryStartup() {
+        // All callbacks run on the main thread, so the flags need no locking; startupLaunched
+        // makes sure the update check and routing start only once.
+        if (!startupAccepted || !splashDelayElapsed || !storagePermissionSettled || startupLaunched) {
+            return;
+        }
+        startupLaunched = true;
+        initUpdate();
+    }
+
+    private void closeWithMessage(int messageId) {
+        Toast.makeText(mContext,getString(messageId),Toast.LENGTH_LONG).show();
+        startupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
+
+    private boolean hasStoragePermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void applyStoragePaths() {
+        AbAppConfig.DOWNLOAD_ROOT_DIR=getString(R.string.dir_name);
+        DBHelper.DBPATH = AbFileUtil.getDbDownloadDir(this);
     }
 
 
@@ -158,25 +221,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @PermissionGrant(2)
+    @PermissionGrant(REQUEST_SD_WRITE)
     public void requestSdWriteSuccess() {
-        // The download root and database path are set only after the write permission is granted;
-        // if it is denied they keep their previous values.
-        AbAppConfig.DOWNLOAD_ROOT_DIR=getString(R.string.dir_name);
-        DBHelper.DBPATH = AbFileUtil.getDbDownloadDir(this);
-        PermissionUtil.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 3);
-
-    }
-
-    @PermissionDenied(2)
+        // The download root and database path are set only once the write permission is granted,
+        // here or already in onCreate when it was granted earlier; if it is denied they keep
+        // their previous values. The startup gate waits for the read request that follows.
+        applyStoragePaths();
+        PermissionUtil.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_SD_READ);
+
+    }
+
+    @PermissionDenied(REQUEST_SD_WRITE)
     public void requestSdWriteFaild() {
-        // Only a snackbar is shown; startup continues on its own timer whatever the permission
-        // outcome.
+        // Only a snackbar is shown; a denial still counts as an answer, so startup goes on without
+        // the storage paths once the splash delay has passed. No read request follows.
         showSnackbar(getString(R.string.no_sd_permission));
-    }
-    @PermissionDenied(3)
+        onStoragePermissionSettled();
+    }
+
+    @PermissionGrant(REQUEST_SD_READ)
+    public void requestSdReadSuccess() {
+        onStoragePermissionSettled();
+    }
+
+    @PermissionDenied(REQUEST_SD_READ)
     public void requestSdReadFaild() {
         showSnackbar(getString(R.string.no_sd_permission));
+        onStoragePermissionSettled();
     }
 
     private void initServers() {
